Paging in the message screen loses track of where it is. A footer pull moves the page forward before the server answers, so an empty or failed reply leaves the counter ahead of what is shown. The next pull then skips a page, or keeps asking further past the end. A header pull or an accepted application also throws away the rows before the new first page arrives. If that reply fails, the next footer pull rebuilds the list from one later page alone. Each tab should only count a page as loaded once its rows arrive. The rows on screen should be replaced only by a first page that actually came back, and an empty first page should show an empty list.

Today one static `page` counter drives both tabs. The pull listener changes it before any request goes out. A header pull sets it to 1 and swaps `systemMessageInfo` or `myFriendMessageInfo` for a fresh empty list. A footer pull does `page += 1`. After that, `doMessage_System_Friend_Deal` or `doMessage_List` sends whatever `page` holds. The reply handlers, `doRefreshMessageListView` and `doFriendsMessageListView`, always append to the current list and build a new adapter over it. An empty `list` only sends code 127, and a parse failure only sends 103. In neither case does anything roll the counter back.

That causes two faults. The first is counter drift. Say the first page has loaded and the user pulls the footer at the end of the data. `page` becomes 2, the reply is empty, and the toast says there is nothing more. A second footer pull makes `page` 3, even if new rows have since landed on page 2, so those rows are never fetched. A failed footer reply (code 103) is worse. The page that failed is treated as consumed, and the next pull asks for the one after it, leaving a hole in the list.

The second fault is losing rows on a failed restart. Suppose two pages, 40 rows, are loaded and the user pulls the header. The listener sets `page = 1` and replaces `systemMessageInfo` with an empty list. The screen still shows 40 rows because the old adapter holds the old list. If the reply fails, nothing changes on screen, but the activity's list is now empty. The next footer pull asks for page 2 and appends its 20 rows to that empty list. The new adapter then shows those 20 rows alone, and the first page is gone. The accept/reject reply in `SystemMessageAdapter` has the same shape: it resets `page` and the list before `doMessage_System_Friend_Deal` has any answer.

The root cause is that the code treats "asked for" and "received" as the same thing. I want two facts per tab. One is the page the request in flight is asking for. The other is the last page whose rows were actually parsed. I am replacing the static `page` with four instance fields: `systemRequestedPage`, `friendRequestedPage`, `systemLoadedPage` and `friendLoadedPage`. A loaded page of 0 means nothing is loaded. Keeping them per tab also removes the odd coupling where moving one tab's counter moves the other's. Both tabs still reset when the user switches, so that coupling had no visible effect yet. The request methods put the tab's requested page into the `page` parameter. The parameter name and the sign stay exactly as they are, so the server sees the same request shape.

I considered simpler options. One was to decrement `page` in the 103 and 127 paths. That would need the reply handlers to know whether the request was a footer pull or a header pull, and it would still leave the list-clearing problem on restart. Another was to copy the list before clearing it and restore the copy on failure. That spreads undo logic over every failure branch, including `requestComplete`'s `complete == false` path. The cleaner rule lives in one place, the success path of each parser. A reply for requested page 1 replaces the rows. A reply for any later page appends to them. Either way, the loaded page becomes the requested page only after the rows are in. Failure paths then need no change, because they never touched the state.

Two small helpers, `loadSystemPage` and `loadFriendPage`, set the requested page and call the existing request method. The pull listener, `initData`, the tab switch and the adapter's 318 success path all go through them. The header pull becomes `loadSystemPage(1)` or `loadFriendPage(1)`, with no list swap beforehand. The footer pull asks for the loaded page plus one. `doMessage_System_Friend_Deal` stays public and keeps its signature, because it may be called from elsewhere. Called directly, it sends whatever requested page is current.

Now the empty reply. On a later page, an empty `list` must leave both the rows and the loaded page alone, so the next footer pull asks for the same page again. That is the drift fix, and the 127 toast stays. On page 1, an empty list means the tab really has no messages. Keeping the old rows would then show messages the server no longer reports. So a page-1 empty reply sets the loaded page to 0, installs a fresh empty list with a new adapter, and still sends 127.

This is a visible change. Today an empty first page after a header pull leaves the stale rows showing. On the very first load nothing is shown either way, because no adapter has been set yet. Showing an empty adapter there looks the same.

The tab switch handlers already clear both lists and set an empty adapter of the other kind, so the screen blanks at once. I keep that. I also set both loaded pages to 0 there, because both lists are emptied and the counters should agree with them. Then I start page 1 of the selected tab. `initData` sets `systemLoadedPage` to 0 before loading page 1. The old static reset of `page` is no longer needed, since the new fields are per instance. `isSysMessageRefresh` stays static and is still reset there, so its comment remains true.

The accept/reject path in `SystemMessageAdapter` now calls `loadSystemPage(1)` and nothing else. The rows it showed stay on screen until the fresh first page arrives. That page replaces them and shows the handled row in its new state. If the reload fails, the user still sees the old rows rather than a list that silently emptied underneath.

Some edge cases. A footer pull before anything has loaded asks for page 0 + 1 = 1, and that reply replaces rather than appends, which is right. A reply that fails to parse inside the parser's try lands on 103 with the loaded page untouched. Stale replies are still filtered only by tab in `requestComplete`. A 323 reply for an old page could still arrive after the user has left and come back, and it would be read against the current requested page. That behaviour is no worse than today's, and the pull widget keeps one refresh at a time within a tab.

I also need to fix comments this makes false: the `page` field documentation, the comment on `systemMessageInfo` that says replies always append, the pull listener's example, and both parser docs. The new pull comment says two successful footer pulls after the first load ask for pages 2 and 3. An empty or failed one leaves the next pull on the same page.

Worked through: with page 1 loaded (20 rows), an empty footer reply today leaves `page` at 2, and the next pull asks for 3. Under the new rule the loaded page stays 1, and both pulls ask for 2. With 40 rows loaded, a failed header reply followed by a footer pull today shows only page 2's 20 rows. Under the new rule the 40 rows stay, the loaded page stays 2, and the footer pull asks for page 3, giving 60 rows.

A test should pin these down by driving the list through the refreshable view. After a first page of 20 rows and an empty second reply, a further footer pull must request page 2 again and the row count must stay 20. After a failed header refresh, the earlier rows must still be in the adapter and the next footer pull must append to them. After an empty page-1 reply, the system tab's adapter must report zero rows.

@@ -56,10 +56,19 @@
 	private final static SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * 1-based page sent with each list request. It is shared by both tabs and reset to 1 on a tab
-	 * switch, a header pull, the first load and a successful accept/reject.
-	 */
-	private static int page = 1;
+	 * Last page of each tab whose rows were actually received, 0 when nothing is loaded. A page
+	 * only counts once its reply is parsed, so an empty or failed reply leaves the next footer
+	 * pull asking for the same page again.
+	 */
+	private int systemLoadedPage = 0;
+	private int friendLoadedPage = 0;
+
+	/**
+	 * 1-based page sent by the request in flight for each tab. A reply for page 1 replaces the
+	 * tab's rows, and a reply for a later page appends to them.
+	 */
+	private int systemRequestedPage = 1;
+	private int friendRequestedPage = 1;
 
 	private static int pagesize = 20;
 
@@ -71,8 +80,8 @@
 	private static boolean isSysMessageRefresh = true;
 
 	/**
-	 * Rows gathered so far for the system tab. Replies append to this list, and a restart replaces
-	 * or clears it first.
+	 * Rows gathered so far for the system tab. A reply for page 1 replaces this list, a reply for
+	 * a later page appends to it, and a tab switch clears it.
 	 */
 	private ArrayList<SystemMessageInfo> systemMessageInfo = new ArrayList<SystemMessageInfo>();
 
@@ -214,27 +223,22 @@
 				String label = format.format(new Date());
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最后更新时间:" + label);
-				// A header pull restarts at page 1 with a fresh list. A footer pull advances the
-				// page and appends to the current list; for example, two footer pulls after the
-				// first load request page 3.
+				// A header pull asks for page 1, and the rows are only replaced once that page
+				// arrives. A footer pull asks for the page after the last one loaded and appends
+				// to the current rows; for example, two successful footer pulls after the first
+				// load request pages 2 and 3, while an empty or failed reply leaves the next
+				// footer pull asking for the same page again.
 				if (messageListView.isHeaderShown()) {
-		
 					if (isSysMessageRefresh) {
-						
-						page = 1;
-						systemMessageInfo = new ArrayList<SystemMessageInfo>();
-						doMessage_System_Friend_Deal();
+						loadSystemPage(1);
 					} else {
-						page = 1;
-						myFriendMessageInfo = new ArrayList<MyFriendMessageInfo>();
-						doMessage_List();
+						loadFriendPage(1);
 					}
 				} else {
-					page += 1;
 					if (isSysMessageRefresh) {
-						doMessage_System_Friend_Deal();
+						loadSystemPage(systemLoadedPage + 1);
 					} else {
-						doMessage_List();
+						loadFriendPage(friendLoadedPage + 1);
 					}
 				}
 			}
@@ -291,8 +295,8 @@
 	void initData() {
 		messageDialog = new MessageDialogUtil(this);
 		isSysMessageRefresh = true;
-		page = 1;
-		doMessage_System_Friend_Deal();
+		systemLoadedPage = 0;
+		loadSystemPage(1);
 	}
 
 	@Override
@@ -314,7 +318,9 @@
 			// The tab flag must be set before the request so that requestComplete accepts the 323
 			// reply.
 			isSysMessageRefresh = true;
-			page = 1;
+			// Both lists are emptied here, so neither tab has a loaded page any more.
+			systemLoadedPage = 0;
+			friendLoadedPage = 0;
 			myFriendMessageInfo = new ArrayList<MyFriendMessageInfo>();
 			systemMessageInfo.clear();
 			// An empty adapter clears the previous tab's rows at once; the reply later installs a
@@ -323,7 +329,7 @@
 					myFriendMessageInfo, SystemAndMyMessageActivity.this);
 			messageListView.setAdapter(myFriendMessageAdapter);
 			myFriendMessageAdapter.notifyDataSetChanged();
-			doMessage_System_Friend_Deal();
+			loadSystemPage(1);
 			break;
 		case R.id.friend_text_message:
 			un_read_count_friend_layout.setVisibility(View.GONE);
@@ -338,7 +344,8 @@
 			system_text_message.setBackgroundResource(R.drawable.system_msg_and_friend_title_gray);
 
 			isSysMessageRefresh = false;
-			page = 1;
+			systemLoadedPage = 0;
+			friendLoadedPage = 0;
 			systemMessageInfo = new ArrayList<SystemMessageInfo>();
 			myFriendMessageInfo.clear();
 			// Same clearing as the system tab, here with an empty system adapter until the 319
@@ -347,7 +354,7 @@
 					SystemAndMyMessageActivity.this);
 			messageListView.setAdapter(systemMessageAdapter);
 			systemMessageAdapter.notifyDataSetChanged();
-			doMessage_List();
+			loadFriendPage(1);
 			break;
 		case R.id.btn_callback:
 			finish();
@@ -522,9 +529,9 @@
 							// row shows its new state.
 							if (obj.optBoolean("breturn")) {
 								Toast.makeText(context, "操作成功!", 1500).show();
-								page = 1;
-								systemMessageInfo = new ArrayList<SystemMessageInfo>();
-								doMessage_System_Friend_Deal();
+								// The current rows stay on screen until page 1 arrives and
+								// replaces them.
+								loadSystemPage(1);
 							} else {
 								Toast.makeText(
 										context,
@@ -544,6 +551,24 @@
 	}
 
 	/**
+	 * Starts a system list request for the given 1-based page. The rows and the loaded page are
+	 * only changed when the reply arrives.
+	 */
+	private void loadSystemPage(int requestedPage) {
+		systemRequestedPage = requestedPage;
+		doMessage_System_Friend_Deal();
+	}
+
+	/**
+	 * Starts a friend list request for the given 1-based page, with the same rules as the system
+	 * tab.
+	 */
+	private void loadFriendPage(int requestedPage) {
+		friendRequestedPage = requestedPage;
+		doMessage_List();
+	}
+
+	/**
 	 * Requests one page of friend messages with tag 319. The loading view is shown even when the
 	 * login screen is opened instead.
 	 */
@@ -563,7 +588,7 @@
 				String url = getResources().getString(R.string.message_list);
 				RequestParams params = new RequestParams();
 				params.put("uid", userid);
-				params.put("page", page);
+				params.put("page", friendRequestedPage);
 				params.put("pagesize", pagesize);
 				params.put("times", times);
 				params.put(
@@ -606,7 +631,7 @@
 						R.string.message_system_list);
 				RequestParams params = new RequestParams();
 				params.put("uid", userid);
-				params.put("page", page);
+				params.put("page", systemRequestedPage);
 				params.put("pagesize", pagesize);
 				params.put("times", times);
 				params.put(
@@ -692,15 +717,24 @@
 	}
 
 	/**
-	 * Parses object.list into system rows, appends them and installs a new adapter over the whole
-	 * list.
+	 * Parses object.list into system rows for systemRequestedPage and installs a new adapter over
+	 * the whole list. Page 1 replaces the rows, a later page appends to them, and the page only
+	 * counts as loaded once its rows are in.
 	 */
 	private void doRefreshMessageListView(final JSONObject jsonObject) {
 		try {
 			JSONArray jsonArray = jsonObject.optJSONArray("list");
-			// A missing or empty list shows code 127 and leaves the existing rows untouched, so a
-			// footer pull past the last page only shows that toast.
+			// A missing or empty list shows code 127. For a later page the rows and the loaded
+			// page stay as they are, so the next footer pull asks for the same page again; for
+			// page 1 the tab has no rows at all, so the list is emptied.
 			if (jsonArray == null || (jsonArray != null && jsonArray.length() == 0)) {
+				if (systemRequestedPage == 1) {
+					systemLoadedPage = 0;
+					systemMessageInfo = new ArrayList<SystemMessageInfo>();
+					systemMessageAdapter = new SystemMessageAdapter(
+							systemMessageInfo, SystemAndMyMessageActivity.this);
+					messageListView.setAdapter(systemMessageAdapter);
+				}
 				sendMessageHandler(127);
 			} else {
 				ArrayList<SystemMessageInfo> systemMessageInfoTemp = new ArrayList<SystemMessageInfo>();
@@ -722,8 +756,12 @@
 					info.setTime(format.format(new Date(obj.optLong("addtime"))));
 					systemMessageInfoTemp.add(info);
 				}
-				// Appending to the shared list keeps earlier pages when a footer pull loads more.
+				// Page 1 starts the rows afresh; a later page is appended so earlier pages stay.
+				if (systemRequestedPage == 1) {
+					systemMessageInfo = new ArrayList<SystemMessageInfo>();
+				}
 				systemMessageInfo.addAll(systemMessageInfoTemp);
+				systemLoadedPage = systemRequestedPage;
 				systemMessageAdapter = new SystemMessageAdapter(
 						systemMessageInfo, SystemAndMyMessageActivity.this);
 				messageListView.setAdapter(systemMessageAdapter);
@@ -735,12 +773,20 @@
 	}
 
 	/**
-	 * Same parse-and-append flow for friend rows, which also carry the head picture url.
+	 * Same page handling for friend rows, driven by friendRequestedPage; these rows also carry
+	 * the head picture url.
 	 */
 	private void doFriendsMessageListView(final JSONObject jsonObject) {
 		try {
 			JSONArray jsonArray = jsonObject.optJSONArray("list");
 			if (jsonArray == null || (jsonArray != null && jsonArray.length() == 0)) {
+				if (friendRequestedPage == 1) {
+					friendLoadedPage = 0;
+					myFriendMessageInfo = new ArrayList<MyFriendMessageInfo>();
+					myFriendMessageAdapter = new MyFriendMessageAdapter(
+							myFriendMessageInfo, SystemAndMyMessageActivity.this);
+					messageListView.setAdapter(myFriendMessageAdapter);
+				}
 				sendMessageHandler(127);
 			} else {
 				ArrayList<MyFriendMessageInfo> myFriendMessageInfoTemp = new ArrayList<MyFriendMessageInfo>();
@@ -757,7 +803,11 @@
 					info.setHeadpicurl(obj.optString("headpicurl"));
 					myFriendMessageInfoTemp.add(info);
 				}
+				if (friendRequestedPage == 1) {
+					myFriendMessageInfo = new ArrayList<MyFriendMessageInfo>();
+				}
 				myFriendMessageInfo.addAll(myFriendMessageInfoTemp);
+				friendLoadedPage = friendRequestedPage;
 				myFriendMessageAdapter = new MyFriendMessageAdapter(
 						myFriendMessageInfo, SystemAndMyMessageActivity.this);
 				messageListView.setAdapter(myFriendMessageAdapter);
